Only the ship-module overview tab in the equipment view can be searched. The Spc, Dmg, Shd and Hp tabs and the Lasers and Generators tabs have no search box, so finding one module type or one laser level means scrolling through the whole table by eye. Every equipment table should get its own search box that works the same way as the overview one: space-separated, case-insensitive contains terms, with a leading ! to exclude. Laser and generator searches should match the name and the level. As today, a stats refresh should clear the searches.

Today the search machinery is built once, inside SetShipModsView, and only for the overview table. A `jtf` text field gets an anonymous DocumentListener whose `search` method splits the text on single spaces. It turns each token into a `(?i)` regex filter over columns 1, 2 and 3, negates tokens that start with !, ANDs the filters together and sets the result on the `sorter` field. UpdateView clears `jtf` and then sets the new overview model. It builds a new TableRowSorter over that model, stores it in `sorter` and installs it on the overview table, so the listener always filters the sorter the table really uses.

None of this is reusable. The four type tabs are added as bare scroll panes, and the Lasers and Generators panels hold only their scroll pane. Those tables keep whatever sorter `setAutoCreateRowSorter` produces on each `setModel`. The laser and generator tables get level-descending sort keys through `getRowSorter()`, but nothing can filter them. The search feature exists. It is just tied to one table through two loose fields and an anonymous class.

The cause is structural. The filter-building logic, the text field, the sorter and the step that reinstalls the sorter after a model swap are spread across a method, a listener and two fields, all hard-wired to the overview. Copying that block six more times would mean twelve more fields and six more copies of the same anonymous listener. I want one small nested class that owns a table, its field, the columns to search and the current sorter. One static method should build the row filter from text and columns. Two static helpers should lay out the label-over-field box and the box-above-table panel.

I also considered filtering whatever `table.getRowSorter()` returns, which would avoid keeping a sorter at all. That needs a cast to TableRowSorter, and it depends on auto-creation having been switched on, which happens only in the Set*View methods. Owning the sorter explicitly, as the overview already does, works whether or not those methods ran. UpdateView still has to reinstall the sorter after every `setModel`, but that becomes a single `attach()` call per table.

`attach()` clears the field first. If there was text, that fires the listener and drops the filter from the outgoing sorter, just as the current `jtf.setText("")` does. It then creates a TableRowSorter over the table's current model and installs it. In today's UpdateView the clear happens before the overview `setModel`. In the new order it happens after `setModel` and `setTable`, just before the new sorter goes in. The old sorter is discarded either way, so the visible result is the same: after a refresh every table shows all rows and every search box is empty. The task keeps that clearing on purpose rather than carrying the typed text across refreshes.

The laser and generator sort keys need care. Today they are set on `getRowSorter()` after both `setModel` calls, because each `setModel` replaces the auto-created sorter. In the new version `attach()` replaces that sorter once more, so the keys must be set after `lasersSearch.attach()` and `generatorsSearch.attach()`. I keep the two `setSortKeys` lines at the end of UpdateView, where they now act on the search-owned sorters. I also reword their comment to say the new sorter comes from the search.

The search objects must exist before UpdateView can run. The test drives this feature by looking up its methods by name and invoking them. In the current code, running UpdateView after SetShipModsView alone fails, because auto row sorting for the laser and generator tables is switched on only in SetLasersView and SetGeneratorsView, so `getRowSorter()` returns null when their sort keys are set. If the laser search were created in SetLasersView, that sequence would hit a null. So I make every TableSearch a final field, initialized right after the tables it wraps. Each one owns its JTextField of width 72 and an initial sorter over the empty starting model, so UpdateView never depends on which view builder has run. This also removes the old hazard where UpdateView needed `jtf` from SetShipModsView. The comment in install that mentions a "still-null search field" becomes false, so I reword it. The comment about registering the listener after the views exist gets a small matching change.

The column choice matters for lasers and generators. Their model has Date, Name, Quantity and Level, with Level as an Integer. RowFilter's regex filter compares the string value of each cell, so an Integer level of 16 is matched as "16". I search columns 1 and 3, name and level, and leave Quantity out. Otherwise typing a level would also match rows whose count happens to equal it. The ship-module tabs use the same four-column model as the overview, so they search columns 1, 2 and 3 exactly as it does.

Here are two examples. On the overview, "orcus !centurion" builds a filter where some of Name, Ships or Summary matches orcus and none matches centurion. That is the same result before and after, because `createSearchFilter` keeps the split, the `replace("!", "")` and the AND exactly as the listener had them. On the Lasers tab, "prometheus 16" cannot be typed anywhere today. After the change it keeps a row named Prometheus at level 16. It drops a Prometheus row at level 15 whose quantity is 16, because column 2 is not searched. Since tokens stay unanchored regexes, "1" alone would still match levels 1 and 10 through 19. A user who wants exactly 16 can type ^16$. I keep this contains behaviour rather than special-casing numbers, so all the search boxes act alike.

I keep the existing edge cases as they are. Empty text or a lone ! clears the filter, so the builder returns null and `setRowFilter(null)` shows every row. A PatternSyntaxException, for example from a half-typed "(", leaves the previous filter in place. The builder lets the exception through and `apply()` catches it and returns, which matches the current try/catch around the whole loop. Double spaces still produce an empty token whose `(?i)` pattern matches everything, as before.

For layout, the overview keeps its BorderLayout, with the search box at LINE_START and the scroll pane, at its 850 by 520 preferred size, at PAGE_END. Only the construction of the box moves into `createSearchBox`. That helper keeps the two-row GridLayout, the label using the same layout, and the 2/5/5/5 empty border. Each type tab becomes a BorderLayout panel with the box at PAGE_START and the scroll pane in CENTER. The Lasers and Generators panels switch from their default flow layout to BorderLayout in the same arrangement, keeping their 750 by 500 preferred size. The box would otherwise wrap awkwardly next to an 820-wide scroll pane. The overview hint text moves into a constant so the overview and the four type tabs share it. Lasers get their own hint with a laser example, and generators get a generic one.

Several other places change along with this. I remove the `jtf` and `sorter` fields and their doc comment. SetShipModsView loses its inline listener and initial sorter. I update the comment about auto row sorting, the javadoc shared by the laser and generator builders, and the class header to say that every table is searchable and refreshes clear the searches. The imports are already sufficient: DocumentListener, RowFilter, PatternSyntaxException, TableRowSorter, List and ArrayList all remain in use.

A test should check four things. First, that after UpdateView, typing into the laser search reduces the lasers table's view row count to the rows matching name and level, and that Quantity is not matched. Second, that a second UpdateView empties every field and restores the full row count. Third, that the laser and generator sorters still hold a descending key on column 3 after a refresh. Fourth, that UpdateView can run after SetShipModsView alone without failing, and that an invalid token such as "(" keeps the previous filter.

@@ -5,7 +5,8 @@
  * stats events and adds the pane to the stats panel. Each backpage-finished or reset event calls
  * UpdateView, which rebuilds every table model from the caches. Ship modules get one row per item
  * and are split into tabs by name substrings, while lasers and generators are grouped by display
- * name and level with a count per group.
+ * name and level with a count per group. Every table has its own search box, and each refresh
+ * clears them all.
  */
 package eu.garvibex.leanon00.Main.Features;
 
@@ -82,13 +83,22 @@
     private LinkedHashMap<String, LinkedHashMap<Integer, BackpageItemInfo>> lasersLevelMap = new LinkedHashMap<>();
     private String authId;
     private Main main;
-    private JTextField jtf;
-    /**
-     * The sorter the search box filters. UpdateView replaces it and installs it on the overview
-     * table, and the document listener reads this field on each edit, so filtering reaches the
-     * current sorter.
-     */
-    private TableRowSorter sorter;
+    /**
+     * One search per table. They are created together with the tables, so UpdateView can
+     * reinstall their sorters whichever view builders have run. Ship-module tables search Name,
+     * Ships and Summary; laser and generator tables search Name and Level.
+     */
+    private final TableSearch shipModsOverviewSearch = new TableSearch(shipModsOverviewTable, 1, 2, 3);
+    private final TableSearch shipModsSpcSearch = new TableSearch(shipModsSpc, 1, 2, 3);
+    private final TableSearch shipModsDmgSearch = new TableSearch(shipModsDmg, 1, 2, 3);
+    private final TableSearch shipModsShdSearch = new TableSearch(shipModsShd, 1, 2, 3);
+    private final TableSearch shipModsHpSearch = new TableSearch(shipModsHp, 1, 2, 3);
+    private final TableSearch lasersSearch = new TableSearch(lasersTable, 1, 3);
+    private final TableSearch generatorsSearch = new TableSearch(generatorsTable, 1, 3);
+
+    private static final String SHIP_MODS_SEARCH_HINT = "<html>Search with contains (example: orcus centurion dmg_npc 13 or prefix with ! to exclude: !centurion)</html>";
+    private static final String LASERS_SEARCH_HINT = "<html>Search name or level with contains (example: prometheus 16 or prefix with ! to exclude: !prometheus)</html>";
+    private static final String GENERATORS_SEARCH_HINT = "<html>Search name or level with contains (prefix with ! to exclude a term)</html>";
 
     private final SupremeStatsPanel statsPanel;
     private final BackpageStatsManager backpageStatsManager;
@@ -103,7 +113,7 @@
                 main.featureRegistry.getFeatureDefinition(this).setEnabled(false);
                 Objects.requireNonNull(main.featureRegistry.getFeatureDefinition(this)).getIssues().addFailure("Lean Donor (min [Super Leaner]) required...", "Press: \u2665 Donate !leanon \nDonate \nRefresh plugins.");
                 // Returning here skips building the views and registering the event listener, so
-                // UpdateView is never triggered and the still-null search field is never touched.
+                // UpdateView is never triggered and the tables and search boxes stay empty.
                 return;
             }
         }
@@ -120,7 +130,7 @@
         equipmentTabbedPanelView.addTab("Lasers", null, lasersPanel);
         equipmentTabbedPanelView.addTab("Generators", null, generatorsPanel);
         // The listener is registered after the views exist, because the events call UpdateView,
-        // which needs the search field and the tables.
+        // which fills the tables and resets their search boxes.
         SupremeStatsEvents.addListener(this);
         statsPanel.addTabToMainPanelIfNotExists("Equipment", equipmentTabbedPanelView);
     }
@@ -170,7 +180,8 @@
         shipModsTabbedPanelView = new JTabbedPane();
 
         // With auto row sorting, each setModel in UpdateView creates a fresh sorter for that
-        // table; Date columns use the shared renderer.
+        // table, which the table's search then replaces with its own; Date columns use the shared
+        // renderer.
         shipModsSpc.setAutoCreateRowSorter(true);
         shipModsSpc.setDefaultRenderer(Date.class, LeanUIHelper.sharedCellRenderer);
         shipModsDmg.setAutoCreateRowSorter(true);
@@ -199,107 +210,31 @@
         shipModsScrollPane4.add(shipModsHp);
         shipModsScrollPane4.setViewportView(shipModsHp);
 
-        shipModsTabbedPanelView.addTab("Spc", null, shipModsScrollPane1);
-        shipModsTabbedPanelView.addTab("Dmg", null, shipModsScrollPane2);
-        shipModsTabbedPanelView.addTab("Shd", null, shipModsScrollPane3);
-        shipModsTabbedPanelView.addTab("Hp", null, shipModsScrollPane4);
+        shipModsTabbedPanelView.addTab("Spc", null, createSearchPanel(SHIP_MODS_SEARCH_HINT, shipModsSpcSearch, shipModsScrollPane1));
+        shipModsTabbedPanelView.addTab("Dmg", null, createSearchPanel(SHIP_MODS_SEARCH_HINT, shipModsDmgSearch, shipModsScrollPane2));
+        shipModsTabbedPanelView.addTab("Shd", null, createSearchPanel(SHIP_MODS_SEARCH_HINT, shipModsShdSearch, shipModsScrollPane3));
+        shipModsTabbedPanelView.addTab("Hp", null, createSearchPanel(SHIP_MODS_SEARCH_HINT, shipModsHpSearch, shipModsScrollPane4));
 
         JScrollPane shipModsScrollPane5 = new JScrollPane(shipModsOverviewTable);
         shipModsScrollPane5.add(shipModsOverviewTable);
         shipModsScrollPane5.setViewportView(shipModsOverviewTable);
 
-        // Initial sorter over the empty starting model; UpdateView swaps in one built on the real
-        // model.
-        sorter = new TableRowSorter<>(shipModsOverviewTable.getModel());
         shipModsOverviewPanel.setLayout(new BorderLayout());
-        JLabel searchLbl = new JLabel("<html>Search with contains (example: orcus centurion dmg_npc 13 or prefix with ! to exclude: !centurion)</html>");
-
-        jtf = new JTextField(72);
-
-        // Two rows with a computed column count, so the label sits above the text field.
-        GridLayout layout = new GridLayout(2, 0);
-
-        JPanel searchBox = new JPanel(layout);
-
-        searchLbl.setLayout(layout);
-
-        searchBox.add(searchLbl);
-        searchBox.add(jtf);
-
-        // Every edit, including the clear in UpdateView, reruns the search on the field's current
-        // text.
-        jtf.getDocument().addDocumentListener(new DocumentListener() {
-            @Override
-            public void insertUpdate(DocumentEvent e) {
-                search(jtf.getText());
-            }
-
-            @Override
-            public void removeUpdate(DocumentEvent e) {
-                search(jtf.getText());
-            }
-
-            @Override
-            public void changedUpdate(DocumentEvent e) {
-                search(jtf.getText());
-            }
-
-            // Splits the text on single spaces and turns each token into a case-insensitive regex
-            // filter over Name, Ships and Summary (columns 1 to 3). A token starting with ! has
-            // all its ! characters removed and is negated. All filters are ANDed, so "orcus
-            // !centurion" keeps rows where some column matches orcus and no column matches
-            // centurion.
-            public void search(String searchText) {
-                // Empty text or a lone ! clears the filter and shows every row.
-                if (searchText.length() == 0 || "!".equals(searchText)) {
-                    sorter.setRowFilter(null);
-                    return;
-                }
-
-                RowFilter<Object, Object> rf;
-
-                List<RowFilter<Object, Object>> rfs = new ArrayList<>();
-
-                try {
-                    // Tokens are used as regexes, not literals, so characters such as . or ( keep
-                    // their regex meaning.
-                    String[] textArray = searchText.split(" ");
-
-                    for (int i = 0; i < textArray.length; i++) {
-                        if (textArray[i].startsWith("!")) {
-                            rfs.add(RowFilter.notFilter(RowFilter.regexFilter("(?i)" + textArray[i].replace("!", ""), 1, 2, 3)));
-                        } else {
-                            rfs.add(RowFilter.regexFilter("(?i)" + textArray[i], 1, 2, 3));
-                        }
-                    }
-
-                    rf = RowFilter.andFilter(rfs);
-                } catch (PatternSyntaxException pse) {
-                    // An incomplete pattern, such as a lone "(" typed mid-word, keeps the previous
-                    // filter instead of applying a new one.
-                    return;
-                }
-
-                sorter.setRowFilter(rf);
-            }
-        });
-
-        searchBox.setBorder(BorderFactory.createEmptyBorder(2, 5, 5, 5));
-
-        shipModsOverviewPanel.add(searchBox, BorderLayout.LINE_START);
+        shipModsOverviewPanel.add(createSearchBox(SHIP_MODS_SEARCH_HINT, shipModsOverviewSearch.field), BorderLayout.LINE_START);
 
         shipModsScrollPane5.setPreferredSize(new Dimension(850, 520));
         shipModsOverviewPanel.add(shipModsScrollPane5, BorderLayout.PAGE_END);
     }
 
     /**
-     * Lasers and generators are built the same way: auto sorting, a date renderer, and the table
-     * in a fixed-size scroll pane inside a panel.
+     * Lasers and generators are built the same way: auto sorting, a date renderer, and a panel
+     * with the table's search box above the table in a fixed-size scroll pane.
      */
     private void SetLasersView() {
         lasersTable.setAutoCreateRowSorter(true);
         lasersTable.setDefaultRenderer(Date.class, LeanUIHelper.sharedCellRenderer);
 
+        lasersPanel.setLayout(new BorderLayout());
         lasersPanel.setPreferredSize(new Dimension(750, 500));
 
         JScrollPane lasersScrollPane = new JScrollPane(lasersTable);
@@ -307,13 +242,15 @@
         lasersScrollPane.add(lasersTable);
         lasersScrollPane.setViewportView(lasersTable);
 
-        lasersPanel.add(lasersScrollPane);
+        lasersPanel.add(createSearchBox(LASERS_SEARCH_HINT, lasersSearch.field), BorderLayout.PAGE_START);
+        lasersPanel.add(lasersScrollPane, BorderLayout.CENTER);
     }
 
     private void SetGeneratorsView() {
         generatorsTable.setAutoCreateRowSorter(true);
         generatorsTable.setDefaultRenderer(Date.class, LeanUIHelper.sharedCellRenderer);
 
+        generatorsPanel.setLayout(new BorderLayout());
         generatorsPanel.setPreferredSize(new Dimension(750, 500));
 
         JScrollPane generatorsScrollPane = new JScrollPane(generatorsTable);
@@ -321,47 +258,50 @@
         generatorsScrollPane.add(generatorsTable);
         generatorsScrollPane.setViewportView(generatorsTable);
 
-        generatorsPanel.add(generatorsScrollPane);
+        generatorsPanel.add(createSearchBox(GENERATORS_SEARCH_HINT, generatorsSearch.field), BorderLayout.PAGE_START);
+        generatorsPanel.add(generatorsScrollPane, BorderLayout.CENTER);
     }
 
     public void UpdateView() {
-        // Clearing the field fires the document listener, which removes the filter from the old
-        // sorter before the models are replaced.
-        jtf.setText("");
         shipModsOverviewTable.setModel(toTableModelFromShipModStats(backpageStatsManager.cachedShipModules, ModType.ALL));
         LeanUIHelper.setTable(shipModsOverviewTable, UIConfig.PanelDimensions.defaultDimension, 10.0, 5.0, 20.0, 20.0);
         // This is set after setModel because a new model recreates the columns and would drop a
         // renderer set earlier.
         shipModsOverviewTable.getColumnModel().getColumn(1).setCellRenderer(LeanUIHelper.sharedCellRenderer);
-        // The sorter that setModel auto-created is replaced by this one, so the search listener,
-        // which filters the field, acts on the sorter the table actually uses.
-        sorter = new TableRowSorter<>(shipModsOverviewTable.getModel());
-        shipModsOverviewTable.setRowSorter(sorter);
+        // Each attach clears that table's search box and replaces the sorter setModel auto-created
+        // with one the search box filters.
+        shipModsOverviewSearch.attach();
 
         // Each type tab gets its own model built from the same cache and filtered by name
         // substring.
         shipModsSpc.setModel(toTableModelFromShipModStats(backpageStatsManager.cachedShipModules, ModType.SPC));
         LeanUIHelper.setTable(shipModsSpc, UIConfig.PanelDimensions.defaultDimension, 10.0, 5.0, 20.0, 20.0);
+        shipModsSpcSearch.attach();
 
         shipModsDmg.setModel(toTableModelFromShipModStats(backpageStatsManager.cachedShipModules, ModType.DMG));
         LeanUIHelper.setTable(shipModsDmg, UIConfig.PanelDimensions.defaultDimension, 10.0, 5.0, 20.0, 20.0);
+        shipModsDmgSearch.attach();
 
         shipModsShd.setModel(toTableModelFromShipModStats(backpageStatsManager.cachedShipModules, ModType.SHD));
         LeanUIHelper.setTable(shipModsShd, UIConfig.PanelDimensions.defaultDimension, 10.0, 5.0, 20.0, 20.0);
+        shipModsShdSearch.attach();
 
         shipModsHp.setModel(toTableModelFromShipModStats(backpageStatsManager.cachedShipModules, ModType.HP));
         LeanUIHelper.setTable(shipModsHp, UIConfig.PanelDimensions.defaultDimension, 10.0, 5.0, 20.0, 20.0);
+        shipModsHpSearch.attach();
 
         lasersTable.setModel(toTableModelFromLaserGunStats(backpageStatsManager.cachedLasers));
         LeanUIHelper.setTable(lasersTable, UIConfig.PanelDimensions.defaultDimension, 10.0, 5.0, 10.0, 10.0);
+        lasersSearch.attach();
 
         generatorsTable.setModel(toTableModelFromLaserGunStats(backpageStatsManager.cachedGenerators));
         LeanUIHelper.setTable(generatorsTable, UIConfig.PanelDimensions.defaultDimension, 10.0, 5.0, 10.0, 10.0);
+        generatorsSearch.attach();
 
         //Ensure sorting is by level (DESC)
         lasersTable.getRowSorter().setSortKeys(Arrays.asList(new RowSorter.SortKey(3, SortOrder.DESCENDING)));
-        // The keys are set only after both setModel calls, because each call installs a new sorter
-        // that would not keep earlier keys.
+        // The keys are set only after both searches have attached, because each attach installs a
+        // new sorter that would not keep earlier keys.
         generatorsTable.getRowSorter().setSortKeys(Arrays.asList(new RowSorter.SortKey(3, SortOrder.DESCENDING)));
     }
 
@@ -589,4 +529,125 @@
             return c;
         }
     }
+
+    /**
+     * Search state for one table: the text field typed into, the columns its tokens are matched
+     * against, and the sorter that the typed text filters.
+     */
+    private static class TableSearch {
+        private final JTable table;
+        private final JTextField field = new JTextField(72);
+        private final int[] columns;
+        private TableRowSorter<TableModel> sorter;
+
+        private TableSearch(JTable table, int... columns) {
+            this.table = table;
+            this.columns = columns;
+            // Initial sorter over the empty starting model; attach swaps in one built on the real
+            // model.
+            this.sorter = new TableRowSorter<>(table.getModel());
+
+            // Every edit, including the clear in attach, reruns the search on the field's current
+            // text.
+            field.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    apply();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    apply();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    apply();
+                }
+            });
+        }
+
+        private void apply() {
+            RowFilter<Object, Object> rf;
+            try {
+                rf = createSearchFilter(field.getText(), columns);
+            } catch (PatternSyntaxException pse) {
+                // An incomplete pattern, such as a lone "(" typed mid-word, keeps the previous
+                // filter instead of applying a new one.
+                return;
+            }
+
+            sorter.setRowFilter(rf);
+        }
+
+        /**
+         * Clears the search box and installs a fresh sorter over the table's current model, so the
+         * search acts on the sorter the table actually uses after setModel.
+         */
+        private void attach() {
+            // Clearing the field fires the document listener, which removes the filter from the
+            // old sorter before it is replaced.
+            field.setText("");
+            sorter = new TableRowSorter<>(table.getModel());
+            table.setRowSorter(sorter);
+        }
+    }
+
+    /**
+     * Splits the text on single spaces and turns each token into a case-insensitive regex filter
+     * over the given columns. A token starting with ! has all its ! characters removed and is
+     * negated. All filters are ANDed, so "orcus !centurion" keeps rows where some column matches
+     * orcus and no column matches centurion. Empty text or a lone ! gives null, which shows every
+     * row. Tokens are used as regexes, not literals, so characters such as . or ( keep their regex
+     * meaning and an incomplete pattern throws PatternSyntaxException.
+     */
+    private static RowFilter<Object, Object> createSearchFilter(String searchText, int... columns) {
+        if (searchText.length() == 0 || "!".equals(searchText)) {
+            return null;
+        }
+
+        List<RowFilter<Object, Object>> rfs = new ArrayList<>();
+
+        String[] textArray = searchText.split(" ");
+
+        for (int i = 0; i < textArray.length; i++) {
+            if (textArray[i].startsWith("!")) {
+                rfs.add(RowFilter.notFilter(RowFilter.regexFilter("(?i)" + textArray[i].replace("!", ""), columns)));
+            } else {
+                rfs.add(RowFilter.regexFilter("(?i)" + textArray[i], columns));
+            }
+        }
+
+        return RowFilter.andFilter(rfs);
+    }
+
+    /**
+     * A hint label above a search field, in two rows with a computed column count.
+     */
+    private static JPanel createSearchBox(String hint, JTextField field) {
+        JLabel searchLbl = new JLabel(hint);
+
+        GridLayout layout = new GridLayout(2, 0);
+
+        JPanel searchBox = new JPanel(layout);
+
+        searchLbl.setLayout(layout);
+
+        searchBox.add(searchLbl);
+        searchBox.add(field);
+
+        searchBox.setBorder(BorderFactory.createEmptyBorder(2, 5, 5, 5));
+
+        return searchBox;
+    }
+
+    /**
+     * A panel with the search box on top and the table's scroll pane filling the rest.
+     */
+    private static JPanel createSearchPanel(String hint, TableSearch search, JScrollPane scrollPane) {
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(createSearchBox(hint, search.field), BorderLayout.PAGE_START);
+        panel.add(scrollPane, BorderLayout.CENTER);
+        return panel;
+    }
 }
